When the response to a "complete" request is lost, the app re-reads the order to see whether the completion went through. If the order turns out not to be completed, the driver is told nothing and may assume the job is closed. Whenever that check does not confirm completion, including when the check itself fails, the driver should get the usual failure handling once.

In sendOrderStatus, onFailure treats "complete" separately from every other status. Other statuses go straight to super.onFailure, while "complete" starts a getOrderById call, because the server may have completed the order even though the response was lost. The listener for that call posts FixBugCompletedEvent if the status name is "completed" and has no other branch. An order that is still open therefore ends in silence, and the original Throwable is dropped. A failed re-read is no better, because getOrderById only has a listener for success and cannot tell sendOrderStatus that the fetch failed.

I want to keep the re-read and treat it as a question with two answers. If completion is confirmed, the event goes out as it does today. Otherwise the original failure goes to super.onFailure, exactly as for any other status. Calling super.onFailure before the re-read would be simpler, but it would report a failure even for orders that did complete, which defeats the recovery. Sending "complete" again automatically is also possible, but it changes what the server receives, and I do not know that repeating the request is harmless.

To cover a failed re-read, getOrderById gets an optional onFailed lambda, invoked from the onError hook of RetrofitCallback after super.onError(), so the base behaviour of that hook is kept. The recovery call also passes showError = false. With the default of true, the base class would probably report the failed re-read itself, and the driver would then see two errors for one action. I still have to check that RetrofitCallback calls onError for transport failures, bad responses and exceptions alike, and that it does so when showError is false. The new parameter comes last and defaults to null, so Kotlin callers compile unchanged, and @JvmOverloads keeps the present signature available to any Java caller.

Take order 42 with status "complete" and a lost response. If the re-read returns the name "started", the present comparison is false and nothing happens; with the new branch, super.onFailure receives the original call and Throwable. If the name is "completed", FixBugCompletedEvent is posted both before and after. A null name is a third case: today the !! throws inside the listener. I compare with == instead, so null simply counts as not confirmed and takes the failure path.

The call to super.onFailure has to be held in a local lambda, since super inside the nested listener object would refer to that object's own supertype. The comments saying that the default handling is bypassed and that nothing further happens become false, so they need rewording. A test should pin down four outcomes of the re-read: "completed" posts the event and reports no failure, while another name, a null name and a failed fetch each report the original failure once and post no event. In all four, networkListener stays uncalled.

@@ -221,25 +221,29 @@
 
         override fun onFailure(call: Call<SendOrderStatusClass?>, t: Throwable) {
 
-            // Only a lost response to "complete" is handled here. It bypasses the default failure
-            // handling and does not call networkListener; the outcome is learned by re-reading the
-            // order instead.
+            // Only a lost response to "complete" is treated specially here. networkListener is not
+            // called; the outcome is learned by re-reading the order, and the default failure
+            // handling runs only when the re-read does not confirm the completion.
             if (status == "complete") {
 
                 // The order may have been completed on the server even though the response was lost
                 Timber.e("PLEASE CHECK ME IF YOU SEE ME!")
-                // The re-read shows no loading box of its own beyond the defaults and posts
-                // FixBugCompletedEvent only if the server now reports the order as completed. If
-                // the order is not completed, nothing further happens.
+                // Reports the original failure, not the outcome of the re-read.
+                val reportFailure: () -> Unit = { super.onFailure(call, t) }
+                // The re-read posts FixBugCompletedEvent only if the server now reports the order
+                // as completed. Its own errors are not shown, because reportFailure already tells
+                // the driver that the completion failed.
                 this@sendOrderStatus.getOrderById(id, object : NetworkCallbackWithResponse<OrderClass> {
                     override fun onRequestFinish(response: OrderClass) {
                         // The name compared is "completed", while the request sent the path
                         // segment "complete". The two strings are different on purpose.
-                        if (response.status.name?.equals("completed")!!) {
+                        if (response.status.name == "completed") {
                             EventBus.getDefault().post(FixBugCompletedEvent(response))
+                        } else {
+                            reportFailure()
                         }
                     }
-                })
+                }, showError = false, onFailed = reportFailure)
 
             } else {
                 super.onFailure(call, t)
@@ -255,15 +259,22 @@
 
 /**
  * Shared order fetch, also used as the recovery path by sendOrderStatus. showLoading controls only
- * whether the loading box is opened here.
- */
-fun Activity.getOrderById(id: Int, networkListener: NetworkCallbackWithResponse<OrderClass>, showLoading: Boolean = true, showError: Boolean = true) {
+ * whether the loading box is opened here. onFailed is called from the callback's onError hook, so
+ * a caller can react when the order could not be read.
+ */
+@JvmOverloads
+fun Activity.getOrderById(id: Int, networkListener: NetworkCallbackWithResponse<OrderClass>, showLoading: Boolean = true, showError: Boolean = true, onFailed: (() -> Unit)? = null) {
     if (showLoading) {
         MessageBox.ShowLoading(this)
     }
     // showError is passed straight into the callback, so it decides whether the base class reports
     // errors itself. Other functions hard-code false in this same argument.
     ApplicationClass.get(this).apiService.getOrderByIdApi(id).enqueue(object : RetrofitCallback<OrderClass?>(this, showError) {
+
+        override fun onError() {
+            super.onError()
+            onFailed?.invoke()
+        }
 
         override fun onResponseOk(response: OrderClass?) {
             networkListener.onRequestFinish(response!!)
